Two rules in the layer outline class are each written out twice, and the copies can drift apart. One is how every dependent layer in a set gets its depth lowered, a hand-written scan over packed metadata that appears both when a layer is released and after a layer is drawn. The other is which size applies when no override is given, decided by a bare numeric sentinel in two places. A mistake in either would discard a live display list or leave the outline and shape disagreeing. State each rule once, with behaviour and public members unchanged.

The dependency sets are the delicate part of this class. Each entry is another GraphicsLayerOutline, and decrementDepth on it lowers drawDepth and immediately calls releaseLayer. Missing an entry leaves a layer counted as used when it is not, and visiting one twice lowers its count too far. The code that decides which entries get visited should therefore exist in one place.

Today it exists in two. The release path walks elements and the draw path walks parents2, and both walks read values and metadata directly, take metadata.length - 2 as the last index, test each long against 0x8080808080808080L, shift through its bytes and call decrementDepth on the matching slots. Apart from variable names they are the same loop. Only the release copy carries comments, so anyone reading the draw copy has to work the bit tests out alone.

The size rule has the same trouble on a smaller scale. The round-rect branch of the outline update starts from intrinsicSize and replaces it with sizeOverride unless that equals 9205357640488583168L. The code that builds the shape does the same ahead of float x and float y, with a local called i. The platform outline and the shape are supposed to describe the same area, so their agreeing on the size is a requirement, and at present it holds only because two fragments happen to match.

I want one private method for the walk and one for the size, with the sentinel given a name. The walk can be static, because it needs nothing from the layer that owns the set; it takes the ObjectSet, lowers every layer in it and then clears it. Both existing walks end in clear, so the clearing belongs with the walk, and neither caller can forget it.

I considered going further and folding the null and empty checks into the shared walk too. The two callers differ there: the release path checks only for null, while the draw path also asks isEmpty. Moving either check would mean an extra clear on an empty set in one path or a skipped clear in the other. That is probably harmless, but it depends on what ObjectSet does in clear, and I gain nothing by finding out. Each caller keeps the guard it has.

Another option is to ask ObjectSet for an iterator or a visitor. That would be tidier still, but it would put work into another class, and whether such a method already exists there still has to be checked. The present code reads the arrays directly, so the shared walk does as well, and the layout knowledge at least shrinks to one spot in this class.

The loop itself can be plainer once it is written once. The present form is an endless while with two exits, and it computes the slot count as 8 - (~(index - lastIndex) >>> 31). When the index equals lastIndex, the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7. For any earlier index the difference is negative, the complement is zero or positive, the shift gives 0 and the count is 8. So the expression only asks whether this is the last long, and a conditional choosing 7 or 8 says that directly. A for loop running while the index is at most lastIndex then covers both exits, since the short pass only ever happens on the last long.

Take a set whose metadata has length 2 and whose first long is 0xFF80808080802A80L. The last index is 0. The mask test yields 0x0080808080800080L, which is not the full mask, so the long is scanned. The present code computes 7 slots; the low byte 0x80 is not below 0x80, the next byte 0x2A is, and the remaining five are 0x80 again, so only entries[1] is lowered. The new loop picks 7 because the index is the last one, reads the same bytes and lowers the same entry once. The top byte 0xFF falls outside the scan either way.

With metadata of length 3 the last index is 1. The first long gets 8 slots and the second gets 7, in both forms, and a match at byte 2 of the second long resolves to entry 10, from 1 shifted left by 3 plus 2. If that second long is all 0x80 bytes, the present code skips the scan and leaves through the index comparison, while the new loop skips it and ends on its condition. If the metadata had fewer than two longs, the last index would be negative, nothing would be visited and the set would still be cleared, as now.

Order matters as well, because decrementDepth can cascade into another layer's release. Entries are still lowered in slot order, and the set is cleared only after the last one. The arrays and the last index are read once before the loop, as today. In the release path the layer's own discardDisplayList call stays after all of this, so dependents continue to be lowered before the owner lets go of its display list.

For the size, suppose intrinsicSize holds 100 by 50 and the offset is (10,20). With sizeOverride at the sentinel, both present fragments settle on 100 by 50, which is the case the outline comment describes as running from 10,20 to 110,70. With an override of 40 by 30 they both settle on 40 by 30. The shared method returns the same values in each case. The one difference is that IntSizeUtil.toSize is called only when its result is needed; it is probably a pure conversion of the packed integers, so nothing should notice.

I keep the comparison as an exact match on the packed long, not a NaN test on the two halves. A value with only one NaN half, or with a different NaN bit pattern, counts as a given size today and must go on doing so. The constant takes the explanation that now sits in the constructor, written in hexadecimal so the two 0x7FC00000 halves can be seen. It is the same number as 9205357640488583168L. The constructor uses it for both sizeOverride and defaultSize, which start from that literal today.

Everything new is private, and no public field or method changes its name, type or starting value. Other code holds a GraphicsLayerOutline as the graphicsLayer of a wrapper or gets one from getItem, and it goes on compiling and behaving as it does. The comment on the round-rect branch loses the sentence about choosing between the two sizes, since that belongs with the method that chooses, and it keeps its worked example.

Tests should pin the walk from both callers: a set with several layers, large enough to span more than one metadata long, where each layer's drawDepth falls by exactly one and the set ends up empty, once through releasing the owner and once through drawing it. A releasable dependent at depth one should discard its display list in the process. For sizes, the outline and the shape should span the same area with and without an override, using a non-zero offset so that a mix-up between offset and size shows.

@@ -15,6 +15,11 @@
 
 public final class GraphicsLayerOutline {
 
+    /**
+     * Packed size whose two floats are both NaN, i.e. no size given. Compared bit for bit.
+     */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
     static {
         int i = BuildEnvironment.robolectricFlag;
         int i2 = BuildEnvironment.robolectricFlag;
@@ -82,14 +87,13 @@
         drawCallback = new DeferredAction4(17, this);
         isDirty = true;
         size = 0;
-        // 0x7FC000007FC00000: both packed floats are NaN, i.e. no size given
-        sizeOverride = 9205357640488583168L;
+        sizeOverride = UNSPECIFIED_SIZE;
         releaseQueue = new ReentrancyState();
         renderLayer.setClip(false);
         translation = 0;
 
         intrinsicSize = 0;
-        defaultSize = 9205357640488583168L;
+        defaultSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -166,13 +170,10 @@
                         b2 = new Outline();
                         outline = b2;
                     }
-                    // Uses the override unless it is the NaN sentinel, else intrinsicSize.
                     // Example: offset (10,20) and size 100x50 give a round rect from 10,20 to
                     // 110,70 with cornerRadius.
-                    long k = IntSizeUtil.toSize(intrinsicSize);
+                    long k = resolveSize();
                     long size = this.size;
-                    long sizeOverride = this.sizeOverride;
-                    if (sizeOverride != 9205357640488583168L) k = sizeOverride;
                     b2.setRoundRect(
                             Math.round(Offset.getX(size)),
                             Math.round(Offset.getY(size)),
@@ -206,37 +207,7 @@
 
             ObjectSet elements = (ObjectSet) releaseQueue.dependencies;
             if (elements != null) {
-                Object[] entries = elements.values;
-                long[] metadata = elements.metadata;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        long current = metadata[i4];
-                        // Walks the metadata eight bytes per long. This mask test skips longs that
-                        // hold no entry to visit, and a low byte below 0x80 marks an entry at
-                        // index i4*8 + j.
-                        if (((((~current) << 7) & current) & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // The last long is scanned for 7 bytes instead of 8. When i4 ==
-                            // lastIndex, ~(0)>>>31 is 1, so iter is 7; for earlier longs the shift
-                            // gives 0 and iter is 8. A short pass then ends the scan.
-                            int iter = 8 - (~(i4 - lastIndex) >>> 31);
-                            int j = 0;
-                            while (j < iter) {
-                                if ((current & 0xFF) < 0x80) {
-                                    GraphicsLayerOutline layered = (GraphicsLayerOutline) entries[(i4 << 3) + j];
-                                    layered.decrementDepth();
-                                }
-                                current >>= 8;
-                                j++;
-                            }
-                            if (iter != 8) break;
-                        }
-                        if (i4 == lastIndex) break;
-                        i4++;
-                    }
-                }
-                elements.clear();
+                decrementAndClear(elements);
             }
 
             layer.discardDisplayList(); // release platform layer
@@ -258,11 +229,8 @@
             return impl;
         }
 
-        long k = IntSizeUtil.toSize(intrinsicSize);
+        long k = resolveSize();
         long size = this.size;
-        long i = this.sizeOverride;
-
-        if (i != 9205357640488583168L) k = i;
 
         float x = Offset.getX(size);
         float y = Offset.getY(size);
@@ -295,6 +263,42 @@
     }
 
     /**
+     * Returns the packed size that the round-rect outline and the cached shape both span:
+     * sizeOverride when one is given, else intrinsicSize.
+     */
+    private long resolveSize() {
+        long override = sizeOverride;
+        return override != UNSPECIFIED_SIZE ? override : IntSizeUtil.toSize(intrinsicSize);
+    }
+
+    /**
+     * Calls decrementDepth once on every layer in the set, in slot order, and clears the set after
+     * the last one. Each decrement can cascade into that layer's own releaseLayer.
+     */
+    private static void decrementAndClear(ObjectSet layers) {
+        Object[] entries = layers.values;
+        long[] metadata = layers.metadata;
+        int lastIndex = metadata.length - 2;
+        // Walks the metadata eight bytes per long, one byte per slot.
+        for (int i = 0; i <= lastIndex; i++) {
+            long current = metadata[i];
+            // This mask test skips longs that hold no entry to visit.
+            if (((((~current) << 7) & current) & 0x8080808080808080L) == 0x8080808080808080L) continue;
+            // The last long is scanned for 7 bytes instead of 8.
+            int slots = i == lastIndex ? 7 : 8;
+            for (int j = 0; j < slots; j++) {
+                // A low byte below 0x80 marks an entry at index i*8 + j.
+                if ((current & 0xFF) < 0x80) {
+                    GraphicsLayerOutline layered = (GraphicsLayerOutline) entries[(i << 3) + j];
+                    layered.decrementDepth();
+                }
+                current >>= 8;
+            }
+        }
+        layers.clear();
+    }
+
+    /**
      * Before recording, the current dependency and dependency set move into the previous slots.
      * Recording runs with tracking set. Afterward the previous single dependency and every entry
      * in the previous set are decremented, and that set is cleared.
@@ -329,31 +333,7 @@
 
         ObjectSet parents2 = (ObjectSet) q.previousDependencies;
         if (parents2 != null && !parents2.isEmpty()) {
-            Object[] entries = parents2.values;
-            long[] metadata = parents2.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    long current = metadata[index];
-                    if (((((~current) << 7) & current) & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int iter = 8 - (~(index - lastIndex) >>> 31);
-                        int j = 0;
-                        while (j < iter) {
-                            if ((current & 0xFF) < 0x80) {
-                                GraphicsLayerOutline p = (GraphicsLayerOutline) entries[(index << 3) + j];
-                                p.decrementDepth();
-                            }
-                            current >>= 8;
-                            j++;
-                        }
-                        if (iter != 8) break;
-                    }
-                    if (index == lastIndex) break;
-                    index++;
-                }
-            }
-            parents2.clear();
+            decrementAndClear(parents2);
         }
     }
 
